The load trace page cannot tell why it has nothing to show. When no synchronization id is submitted, and when the id matches no trace, it receives the same thing: no "loadTraceView" attribute. A user who mistyped an id therefore cannot be told anything different from a user who has not entered one yet.

Please give the page a request attribute named "loadTraceState" whenever this action forwards to it. Its value should be "noId", "notFound" or "found". The existing view attribute and the "DISPLAY_LOAD_TRACE" forward must keep working as they do now.

The action has three ways to reach the page. A null or empty synchronizationId returns at once, a null result from getLoadStatus returns a little later, and a real trace is assembled into a view and stored as "loadTraceView". All three return mapping.findForward("DISPLAY_LOAD_TRACE"). The only thing that varies for the page is whether the view attribute is there, so two of the three outcomes look identical by the time it renders.

That is a loss of information the action already has. It knows in the first branch that nothing was asked for, and in the second that a lookup ran and came back empty. The page could try to rebuild this by looking at the submitted id itself, but then the rule for what counts as a missing id would live in two places and could drift apart. The code that makes the decision should state it.

I want a single attribute with three values rather than a boolean such as a not-found flag. A boolean would need a convention for the empty form, and the page would have to combine it with the presence of the view. With "noId", "notFound" and "found", each path has its own name. Plain strings suit the way this class already hands data over, since the view is also published under a literal attribute name, and a page can compare them without importing a type from the action package.

Another option is to put a ready-made message on the request, as the action already obtains MessageResources when it builds the view. That would need new message keys in the resource bundles, and it would fix the wording in the action. A state leaves the text, and whether to show any, to the page. I also keep the submitted id out of the new attribute, because the state alone answers the question.

Setting the attribute separately before each of the three returns would work, but it would be easy for a later branch to forget it. Since every path wants the same forward, I let one small private method record the state and look up the forward. Each return then has to name its outcome, and the forward name is written once. The three values become private constants, so the branches read clearly; the page relies on the strings, which is why the header comment has to list them.

Take an empty synchronizationId. Today the first condition is true and the page gets the forward with no attribute from this action; afterwards it gets the same forward with "loadTraceState" set to "noId". Now take an id such as "sync-42" for which getLoadStatus returns null. Today that request arrives looking just like the empty one, whereas afterwards it carries "notFound". If a trace does come back for that id, "loadTraceView" is filled as before and the state is "found".

A few edges deserve thought. An id made only of spaces is not empty by the length check, so it still goes to the lookup and would be reported as "notFound" if that returns null. I leave that rule alone, because trimming would alter which ids are looked up. If getLoadStatus or assembleView throws, the exception leaves execute as it does today and no state is set, which is right because no forward is returned either. The state is recorded only after the view has been stored, so "found" never appears without the view assignment having run. Existing pages that test only for "loadTraceView" are unaffected, though the page probably needs its own change before users see different text.

A test should drive the three paths with a mapping that knows "DISPLAY_LOAD_TRACE" and check both attributes each time: null and empty ids give "noId" and no view, an id without a trace gives "notFound" and no view, and an id with a trace gives "found" together with the view. It should also check that the same forward comes back in every case. The lookup goes through a static factory, so the last two cases probably need a substitute delegate, and how to install one still has to be checked.

@@ -3,7 +3,9 @@
  * exposes a display view of it. Every path ends at the same "DISPLAY_LOAD_TRACE" forward. The
  * "loadTraceView" request attribute is set only when an id is given and the API services delegate
  * returns a trace. A missing id or an unknown synchronization therefore reaches the page without
- * that attribute.
+ * that attribute. The "loadTraceState" request attribute accompanies every forward and tells the
+ * page which case it has: "noId" when no id was given, "notFound" when the id has no trace, and
+ * "found" when "loadTraceView" is set.
  */
 package com.alvilin.web.performanceserver.action;
 
@@ -30,6 +32,18 @@
 
    private static final Logger log = Logger.getLogger(ViewLoadTraceAction.class);
 
+   // Values of the "loadTraceState" request attribute. The page compares against these strings, so
+   // they must not change without it.
+
+   /** No synchronization id was given, so nothing was looked up. */
+   private static final String STATE_NO_ID = "noId";
+
+   /** An id was given, but there is no trace for it. */
+   private static final String STATE_NOT_FOUND = "notFound";
+
+   /** A trace was found and its view is available to the page. */
+   private static final String STATE_FOUND = "found";
+
    public ActionForward execute(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response)
            throws Exception {
@@ -45,13 +59,13 @@
       // Null and empty ids return before the lookup, so getLoadStatus is only called with a
       // non-empty id.
       if(synchronizationId == null || synchronizationId.length() == 0) {
-         return mapping.findForward("DISPLAY_LOAD_TRACE");
+         return displayLoadTrace(mapping, request, STATE_NO_ID);
       }
 
       LoadTrace lt = APIServicesDelegateFactory.getInstance().newInstance().getLoadStatus(synchronizationId);
       if(lt == null) {
          // No trace found for this synchronization; display without a view.
-         return mapping.findForward("DISPLAY_LOAD_TRACE");
+         return displayLoadTrace(mapping, request, STATE_NOT_FOUND);
       }
 
       // Fill in the load trace view.
@@ -62,6 +76,20 @@
       LoadTraceViewAssembler assembler = new LoadTraceViewAssembler(messages, locale);
       request.setAttribute("loadTraceView", assembler.assembleView(lt));
 
+      return displayLoadTrace(mapping, request, STATE_FOUND);
+   }
+
+   /**
+    * Records the outcome of the lookup for the page and returns the forward that displays it.
+    *
+    * @param mapping the mapping that holds the forward
+    * @param request the request from which the page reads the outcome
+    * @param state   one of the STATE constants of this class
+    * @return the forward to the load trace page
+    */
+   private ActionForward displayLoadTrace(ActionMapping mapping, HttpServletRequest request,
+                                          String state) {
+      request.setAttribute("loadTraceState", state);
       return mapping.findForward("DISPLAY_LOAD_TRACE");
    }
 
